The lattice operations on Locus are stubs. join and meet always return null, so any caller that combines loci through the Measurable contract gets nothing back. abuts always answers false, and toValue reports 0 for every locus. The ordering itself is already defined by isGreaterThanOrEqualTo: the magic locus covers everything, the null locus is covered by everything, and a locus covers what it contains on its own chromosome.

I want join and meet to return real, freshly built loci that fit that order. abuts should detect loci that touch end to end, and toValue should measure a locus by its length. None of this should change how loci sort.

Locus already carries a partial order. isGreaterThanOrEqualTo returns true when this locus is magic or the right one is null. Otherwise it requires the same chromosome, and then either the right locus is empty or this one contains it. That is a lattice order, with the magic locus on top and the null locus ("", 0, 0) at the bottom. The Measurable methods that should go with it are empty, though. join and meet each return null, toValue returns 0, and abuts returns false. Anything that asks the lattice for a bound gets a null reference. Its next call on that reference fails far from where the bound was computed.

The class already has most of the pieces. span builds the covering interval on this chromosome. intersect handles three cases: a different chromosome gives ("",0,0), a disjoint locus on the same chromosome gives (chr,0,0), and an overlap gives the overlap. union is close to join but not the same. It gives (0,0) on this chromosome when the loci do not intersect, and that is not an upper bound of either input. I do not want to redefine union, because the graph code calls label.union(...) today and relies on what it returns now. join will be a separate, correct operation, and union's Javadoc will point to it.

For join I let the existing order decide first. If this locus is greater than or equal to t, this locus is the answer. If t covers this, t is the answer. That one test handles every special case at once. A magic locus covers everything, so a join involving magic is magic. A null locus is covered by everything, so joining with null returns the other side. An empty locus on the same chromosome is covered by its neighbour, which stops span from stretching [5,10] down to [0,10] just because the other side is (chr,0,0). Only two loci that neither covers reach the later branches. If their chromosomes differ, the only common upper bound is the magic locus, so join returns new Locus(). If they share a chromosome, span gives the least covering interval.

meet mirrors this. When one side covers the other, the smaller side is the answer. Otherwise intersect does the work. On different chromosomes it already produces the null locus, which is the bottom. On the same chromosome it gives the overlap, or (chr,0,0) when the loci are disjoint. (chr,0,0) sits below both inputs provided Interval reports a (0,0) interval as empty, which is probably so, since isGreaterThanOrEqualTo and the null-locus comment both treat (0,0) as the empty bounds. It is also a better answer than the bare null locus, because it keeps the chromosome.

Both operations return fresh loci with no traits. getTraits hands out the live TreeSet. If join returned this, a caller adding traits to the result would silently change one of the inputs. The graph code copies traits explicitly with addAll after uniting labels, so coordinate-only results fit how traits are handled elsewhere. A small private helper builds that copy. It gives new Locus() for a magic locus and new Locus(chromosome, lower, upper) otherwise, which also covers the null locus because "" with (0,0) passes the constructor checks.

Exceptions need care. join and meet override Measurable methods that declare nothing, while the Locus constructor, span and intersect declare IntervalException. That exception may well be checked, so I catch it and rethrow it as LocusException, which the file already treats as unchecked. In practice the wrapped paths cannot fail. The bounds come from existing loci, or from min and max of valid bounds, so lower never exceeds upper and never drops below zero. The wrap only satisfies the signatures. The message names both loci in case it ever fires.

One example with values: chr1:1-5 and chr1:3-6. Today join and meet both return null. With the change, neither locus contains the other and the chromosomes match. join spans to chr1:1-6, and meet intersects to chr1:3-5, whose toString is "chr1:3-5 {}". For chr1:1-5 and chr2:1-5, join returns the magic locus, printed "Magic {}". meet returns ("",0,0), which isNull recognises and which prints "Null {}".

A second example tests the shortcut. Joining chr1:2-8 with chr1:3-4 returns a copy of chr1:2-8 through the first covering test. Meeting them returns a copy of chr1:3-4. Joining any locus with the magic locus returns a fresh magic locus, and meeting it returns a copy of the other side. Neither path ever touches the magic locus's null chromosome, because isGreaterThanOrEqualTo tests magic before it dereferences anything.

For abuts I use the endpoint convention that minus already follows. [1,10] minus [4,6] yields [1,4] and [6,10], so pieces that share a boundary coordinate are neighbours. abuts returns true when both loci are on the same chromosome and one's upper equals the other's lower. Magic loci have no ends and a null chromosome, so they are rejected before any dereference. Loci that Interval reports as empty are rejected too. That keeps (chr,0,0) from claiming to abut chr:0-5, and it also excludes the null locus. If Interval's emptiness also covers single-point loci, those will not abut anything. That seems right for a point, but it is worth pinning in a test once the Interval behaviour is confirmed.

toValue becomes the length, upper minus lower, and the magic locus measures as positive infinity. This keeps the value monotone in the order. A containing locus on the same chromosome is at least as long as what it contains, the null locus measures 0, and the top measures more than anything. chr1:1-5 goes from 0.0 today to 4.0. Any caller that used toValue as a weight now gets a real one. That difference is intended, and it is the only visible change outside the stubbed methods.

compareTo stays as it is: chromosome strings with nulls first, then Interval's comparison. GeneticRecord sorts on it, and TreeSets of loci rely on it. partialCompareTo keeps delegating to compareTo, so its callers see no difference. I only document that it is the sorting order and that lattice questions belong to isGreaterThanOrEqualTo, join and meet. Turning it into a true partial comparison would need some way to report incomparable pairs in an int, and that would break whoever calls it now.

The class Javadoc gets a short description of the order so the relationship is stated where readers look. The intersect comment notes that meet depends on it. The comment in isGreaterThanOrEqualTo notes that it is the order join and meet respect. That way none of the existing comments contradicts the new behaviour.

Tests should pin the following. Join and meet of overlapping, nested and disjoint loci on one chromosome. Different chromosomes giving magic and null. Magic and null as identity and absorbing elements on both sides. The results being new objects with empty trait sets. The pieces returned by minus abutting each other while overlapping or distant loci do not. toValue returning 4.0 for chr1:1-5 and positive infinity for magic. A good property check is that join(a, b) is greater than or equal to both a and b, and both are greater than or equal to meet(a, b).

@@ -11,6 +11,12 @@
 
 /**
  * Represents a generic collection of traits at a single locus.
+ * <p>
+ * Loci form a lattice under {@link #isGreaterThanOrEqualTo(Locus)}: a locus covers another on
+ * the same chromosome that it contains, the magic locus covers every locus and the null locus
+ * is covered by every locus. {@link #join(Locus)} and {@link #meet(Locus)} give the least upper
+ * and greatest lower bounds in that order, as new loci without traits. {@link #compareTo(Locus)}
+ * is a separate total order used for sorting.
  */
 
 public class Locus extends Interval implements Measurable<Locus>, Comparable<Locus> {
@@ -73,7 +79,8 @@
 	
 	@Override
 	public boolean isGreaterThanOrEqualTo(Locus right) {
-		// A magic locus covers everything, and every locus covers a null one.
+		// A magic locus covers everything, and every locus covers a null one. This is the
+		// partial order that join and meet bound; compareTo is unrelated to it.
 		if (isMagic() || right.isNull()) return true;
 		
 		return chromosome.equals(right.chromosome) &&
@@ -94,8 +101,20 @@
 	 */
 	public TreeSet<Trait> getTraits() { return traits; }
 	
+	/**
+	 * Whether this {@code Locus} and {@code right} touch end to end on the same chromosome,
+	 * sharing a boundary coordinate the way the pieces from {@link #minus(Locus)} do, so that
+	 * [1,4] abuts [4,6].
+	 * @param  right
+	 * @return true if one ends where the other begins
+	 */
 	public boolean abuts(Locus right) {
-		return false;
+		// Magic loci have no ends and no chromosome; empty loci, the null one included, have
+		// no extent to touch with.
+		if (isMagic() || right.isMagic()) return false;
+		if (isEmpty() || right.isEmpty()) return false;
+		if (!chromosome.equals(right.chromosome)) return false;
+		return upper == right.lower || right.upper == lower;
 	}
 	
 	public boolean contains(Locus right) {
@@ -106,7 +125,8 @@
 	
 	/**
 	 * A different chromosome gives ("",0,0). The same chromosome with no overlap keeps the name
-	 * with bounds (0,0). [1,5] and [3,6] give [3,5].
+	 * with bounds (0,0). [1,5] and [3,6] give [3,5]. meet relies on this for two loci that
+	 * neither covers.
 	 */
 	public Locus intersect(Locus right) throws IntervalException {
 		Locus result = new Locus("", 0, 0);
@@ -133,6 +153,7 @@
 	/**
 	 * Unites this {@code Locus} and {@code right} if they intersect.
 	 * @param  right
+	 * Use {@link #join(Locus)} for the least {@code Locus} covering both in every case.
 	 * @return united {@code Locus}, or an empty one if they do not intersect
 	 * @throws IntervalException
 	 */
@@ -177,24 +198,76 @@
 	
 	public void addAll(TreeSet<Trait> allTraits) { traits.addAll(allTraits); }
 
-	@Override
-	// Default toValue() implementation
+	/**
+	 * Measures this {@code Locus} by its length, upper minus lower. The magic {@code Locus}
+	 * measures as positive infinity and the null one as 0, so the value never decreases as
+	 * one {@code Locus} covers another.
+	 */
+	@Override
 	public double toValue() {
-		return 0;
-	}
-
-	@Override
-	public Locus join(Locus t) { 
-		return null; 
-	}
-
-	@Override
-	public Locus meet(Locus t) { 
-		return null; 
-	}
-	
+		if (isMagic()) return Double.POSITIVE_INFINITY;
+		return upper - lower;
+	}
+
+	/**
+	 * Returns the least {@code Locus} that covers both this one and {@code t}.
+	 * @param  t
+	 * @return a new {@code Locus} without traits
+	 */
+	@Override
+	public Locus join(Locus t) {
+		// When one side covers the other it is the answer. This settles magic, null and empty
+		// loci before span could stretch bounds towards 0.
+		if (isGreaterThanOrEqualTo(t)) return coordinatesOnly();
+		if (t.isGreaterThanOrEqualTo(this)) return t.coordinatesOnly();
+		// Only the magic locus covers loci on different chromosomes.
+		if (!chromosome.equals(t.chromosome)) return new Locus();
+		try {
+			return span(t);
+		} catch (IntervalException e) {
+			throw new LocusException(
+				"cannot join " + this + " and " + t + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the greatest {@code Locus} that both this one and {@code t} cover.
+	 * @param  t
+	 * @return a new {@code Locus} without traits
+	 */
+	@Override
+	public Locus meet(Locus t) {
+		if (isGreaterThanOrEqualTo(t)) return t.coordinatesOnly();
+		if (t.isGreaterThanOrEqualTo(this)) return coordinatesOnly();
+		// Different chromosomes give the null locus; the same chromosome gives the overlap,
+		// or bounds (0,0) on that chromosome when there is none.
+		try {
+			return intersect(t);
+		} catch (IntervalException e) {
+			throw new LocusException(
+				"cannot meet " + this + " and " + t + ": " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * The total sorting order of {@link #compareTo(Locus)}; lattice questions belong to
+	 * {@link #isGreaterThanOrEqualTo(Locus)}, {@link #join(Locus)} and {@link #meet(Locus)}.
+	 */
 	public int partialCompareTo(Locus right) {
 		return compareTo(right);
+	}
+
+	/**
+	 * Copies the coordinates of this {@code Locus} without its traits, so lattice results never
+	 * share the live trait set of an operand.
+	 */
+	private Locus coordinatesOnly() {
+		if (isMagic()) return new Locus();
+		try {
+			return new Locus(chromosome, lower, upper);
+		} catch (IntervalException e) {
+			throw new LocusException("cannot copy " + this + ": " + e.getMessage());
+		}
 	}
 	
 	public boolean equals(Object right) {
